The WriteLock pool behind obtainBuffer and recycleBuffer always keeps at most 10 buffers, and nothing lets the owner change that. A cache that serves many concurrent writers may want a larger pool. One that is short of memory may want a smaller pool or none at all. Make the limit adjustable at runtime, keep 10 as the default, and reject negative limits.

Today recycleBuffer takes the monitor of target and offers the returned WriteLock only while the queue's size is below the literal 10. obtainBuffer polls under the same monitor and creates a fresh WriteLock when the queue is empty. The bound is fixed in the method body, so an owner can neither grow the pool under heavy write traffic nor shrink or disable it. That matters because this is the holder a ResourceLruCache is built from, and a cache is exactly where that trade-off gets tuned.

I will keep the bound in a private int field that starts at 10, and add a setter plus a matching getter. recycleBuffer compares against the field instead of the literal. I prefer this to a constructor parameter, because the int-only constructor already serves many other kinds through its switch, and adding an int argument there would collide with the existing (int, Object) constructor's role. A setter also lets a cache react later, for example when it is trimmed. The field is read and written only while holding the target monitor, the same lock both pool methods use, so a limit change cannot interleave with a size check and offer.

The setter throws IllegalArgumentException for a negative value, since no queue size can be below a negative bound. Zero is allowed and switches pooling off: every recycle is rejected and every obtain allocates. When the limit is lowered below the current queue size, the setter polls the surplus out of the queue, so the pool does not keep memory the owner has just asked to release. polled entries are the ones obtainBuffer would have handed out first, and dropping them is harmless because unpooled WriteLocks are simply garbage. Like the existing pool methods, the setter assumes target is the Queue set by the int-only constructor. The recycleBuffer comment that names 10 as a hard limit has to say that 10 is now the default.

With the defaults, behaviour is unchanged. When 10 buffers are queued, recycling another leaves the size at 10, both before and after. After setMaxPooledBuffers(4) on a queue holding 7, the queue holds 4 straight away. A recycle then is rejected, while a recycle after one obtainBuffer brings the queue back to 4. After setMaxPooledBuffers(20), recycling an eleventh buffer keeps it, where the current code would have dropped it.

A test should check four things. The default still caps the pool at 10. Raising the limit lets the queue grow to exactly the new bound and no further. Lowering it trims the queue at once. Zero leaves obtainBuffer allocating a new WriteLock every time. It should also check that a negative argument throws and leaves the previous limit in place, because the check runs before the field is written.

@@ -72,6 +72,8 @@
     public final Object target;
     // Selects which of the implemented behaviours this instance performs.
     public int kind;
+    // Most WriteLocks recycleBuffer keeps for reuse. Read and written only while holding target.
+    private int maxPooledBuffers = 10;
 
     /**
      * Creates target from kind alone. Kind 27 passes 25 and this instance to m9.c_2, and every
@@ -488,16 +490,40 @@
     }
 
     /**
-     * Keeps at most 10 buffers. For example, when 10 are already queued, the one offered is not
-     * kept. Locking the same target as obtainBuffer makes the size check and the offer one atomic
-     * step.
+     * Keeps at most the configured number of buffers, 10 unless setMaxPooledBuffers changed it.
+     * For example, with the default limit and 10 already queued, the one offered is not kept.
+     * Locking the same target as obtainBuffer makes the size check and the offer one atomic step.
      */
     public final void recycleBuffer(com.bumptech.glide.load.engine.cache.WriteLock buffer) {
         synchronized (this.target) {
-            if (((Queue) this.target).size() < 10) {
+            if (((Queue) this.target).size() < maxPooledBuffers) {
                 ((Queue) target).offer(buffer);
             }
         }
     }
 
+    /**
+     * Changes how many buffers recycleBuffer keeps. Zero turns pooling off, so obtainBuffer
+     * always creates a new one. Lowering the limit drops queued buffers beyond it at once.
+     * target must be the Queue set by the int-only constructor.
+     */
+    public final void setMaxPooledBuffers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (this.target) {
+            maxPooledBuffers = max;
+            Queue queue = (Queue) this.target;
+            while (queue.size() > max) {
+                queue.poll();
+            }
+        }
+    }
+
+    public final int getMaxPooledBuffers() {
+        synchronized (this.target) {
+            return maxPooledBuffers;
+        }
+    }
+
 }
